Both switchMap variants go wrong when the function passed to them returns the very LiveData that is being switched on. That LiveData is then treated as an ordinary inner source: it is registered on the result a second time, and it is taken off the result again as soon as the function returns something else, although its values still have to drive the switching. Returning the source for some values is a reasonable way to say "use this value as it is". In that case the result should carry the source's value, and later values should keep switching normally.

In switchMap, onValue asks transform for a LiveData, compares it with the one in currentSource.X and, if they differ, gives the previous one to result.t and the new one to result.s. The deprecated variant does the same with its currentSource field. Both assume that whatever the function returns is a separate LiveData. Nothing checks whether it is source, the LiveData whose values are arriving in this same observer.

That assumption fails for an ordinary use. When T and R are the same type, a function may return source for values that need no further lookup and another LiveData for the rest. The observer is itself driven by source, so source is probably registered on result already when the function returns it. The existing comment says an inner source is never registered twice, but the check behind it only looks at the previous inner source, and source is never compared.

Take a function that returns source for "a" and a LiveData B for "b". Under the present lines, "a" arrives with previous null, so source is stored in currentSource.X and handed to result.s with a SwitchMapSetter. What result.s does with a source it already has still needs checking; it probably either refuses it or keeps only one of the two observers, and neither is right. Then "b" arrives, previous is source, and source goes to result.t before B is registered. If "b" gets that far, the LiveData that drives the switching has just been taken off result, so a later "a" probably never reaches onValue.

The rule I want is that source never becomes the inner source. I compute whether the returned LiveData is source, and in that case the inner source for this round is null. The existing switch then works on that inner source instead of the raw return value. Because source is never stored in currentSource, it can never be handed to result.t from here, and it is never given a second observer. Whoever reads this later has one fact to remember, and the removal branch needs no condition of its own.

The alternative the code suggests is to keep storing source in currentSource and add a "not source" check to both the removal and the registration. That works too, but it needs two matching conditions in each method, and forgetting one brings half of the problem back. I also don't want to wrap source in another LiveData just to give it a different identity. The value is already in hand as the argument of onValue, so after the switch I pass it straight to result.r. In the generic method this needs an unchecked cast from T to R, which is sound when the function really does return source as a LiveData of R.

With the new lines the same inputs behave as follows. For "a", the inner source is null and previous is null, so nothing is registered or removed, and result.r receives "a". For "b", B differs from null and goes to result.s. If "a" comes again, B goes to result.t, currentSource becomes null, and result.r receives "a". Two values in a row that both yield source also work: the switch is skipped each time, but each value is still passed on, because the forwarding sits outside the comparison.

A function that returns null still leaves no inner source and passes nothing on, since null is not source. A function that returns the same separate LiveData twice still leaves its registration alone. The comments above the comparison and the removal need rewording, because returning the same instance no longer always means that nothing happens. The transform documentation should say that returning source is allowed. In the deprecated method I mark the source parameter final, like its other parameter, since the anonymous class now captures it.

Tests should drive both variants with an observed result through the sequence "a", "b", "a", and check that the result shows "a", then B's value, then "a" again, without an exception. After the final "a", a new value set on B should not reach the result. Another case should send two different values that both return source and expect both to come through. A last one should return null after source and check that the result keeps its value while later values still switch.

@@ -93,7 +93,8 @@
      *
      * @param source    the [LiveData] to listen to
      * @param transform a function to apply to each value set on [source] to create a new
-     * [LiveData] and trigger it
+     * [LiveData] and trigger it. It may also return [source] itself, in which case the value
+     * set on [source] is passed on to the returned [LiveData] as it is
      * @param <T>       the generic type parameter of [source]
      * @param <R>       the generic type parameter of the returned [LiveData]
      * @return a LiveData mapped from [source] to type [R] by applying
@@ -127,20 +128,29 @@
             
             public final void onValue(T x) {
                 LiveData liveData = (LiveData)transform.invoke(x);
+                // source already drives this observer, so it never becomes the inner source:
+                // registering it again or removing it later would break the switching.
+                boolean returnsSource = liveData == source;
+                LiveData innerSource = returnsSource ? null : liveData;
                 Object previous = currentSource.X;
-                // When transform returns the same instance again nothing changes, so an inner
-                // source is never registered twice.
-                if (previous != liveData) {
+                // When the inner source is the same instance again it is left alone, so it is
+                // never registered twice.
+                if (previous != innerSource) {
                     // The previous inner source goes to result.t before the new one goes to
-                    // result.s. A null from transform leaves no inner source.
+                    // result.s. A null or source itself from transform leaves no inner source.
                     if (previous != null) {
                         result.t((LiveData)currentSource.X);
                     }
                     
-                    currentSource.X =liveData;
-                    if (liveData != null) {
-                        result.s(liveData, new ObserverWrapper((ActionFunction)(new SwitchMapSetter(result))));
-                    }
+                    currentSource.X = innerSource;
+                    if (innerSource != null) {
+                        result.s(innerSource, new ObserverWrapper((ActionFunction)(new SwitchMapSetter(result))));
+                    }
+                }
+                
+                // No inner source reports the value in this case, so it is passed on from here.
+                if (returnsSource) {
+                    result.r((R) x);
                 }
                 
             }
@@ -160,7 +170,7 @@
     @Jn1(name = "switchMap")
     @Transformation
     @uK1
-    public static final LiveData switchMapDeprecated(LiveData source, final Mapper2 switchMapFunction) {
+    public static final LiveData switchMapDeprecated(final LiveData source, final Mapper2 switchMapFunction) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         Intrinsics.checkNotNullParameter(switchMapFunction, "switchMapFunction");
         final n62<Object> result = new n62<>();
@@ -172,16 +182,23 @@
             @Override
             public void a(Object value) {
                 LiveData liveData = (LiveData)switchMapFunction.apply(value);
-                if (currentSource != liveData) {
+                // As in switchMap, source itself never becomes the inner source.
+                boolean returnsSource = liveData == source;
+                LiveData innerSource = returnsSource ? null : liveData;
+                if (currentSource != innerSource) {
                     if (currentSource != null) {
                         n62<Object> mediatorLiveData = result;
                         mediatorLiveData.t(currentSource);
                     }
                     
-                    currentSource = liveData;
-                    if (liveData != null) {
-                        result.s(liveData, new ObserverWrapper(new SwitchMapDeprecatedSetter(result)));
-                    }
+                    currentSource = innerSource;
+                    if (innerSource != null) {
+                        result.s(innerSource, new ObserverWrapper(new SwitchMapDeprecatedSetter(result)));
+                    }
+                }
+                
+                if (returnsSource) {
+                    result.r(value);
                 }
                 
             }
